The read-only UByte collection can say whether a value is present, but not where it sits. A caller who needs the position has to iterate and count, or reach into the backing array and compare raw bytes, even though the membership check already finds that position and throws it away.

Please let callers ask for it with indexOf(Object), which returns the zero-based position of the first matching element, or -1 when there is none. Arguments that are not a UByte, null included, also give -1. contains and containsAll must keep answering as they do today.

The collection presents a byte array as UByte elements, and its queries read that array directly. contains rejects anything that is not a UByte, takes the byte out of the argument and runs a linear search whose comment already says that index stops at the first match. Then it ends with return index >= 0, so the one thing a caller might want beyond yes or no is reduced to a boolean at the last statement.

The need follows from that. The view has a stable order, the order of the array, so a position is meaningful here in a way it is not for every Collection. Without a query for it, a caller either walks the iterator with a counter of its own, boxing a UByte at each step, or uses the public storage field and repeats the signed byte comparison by hand. Neither is hard, but both redo a search that this class already performs.

The search in contains is almost exactly the method I want, so I let that body become indexOf and have contains ask whether the result is at least 0. The type check moves along with it and answers -1 instead of false. The alternative is to leave contains alone and write a separate indexOf beside it, but containsAll already carries its own copy of the same loop, so that would make a third. With one search available, containsAll can use it too, and all three answers rest on the same comparison.

I take Object as the parameter rather than UByte or a raw byte. That matches contains, follows the convention that java.util.List uses for its own indexOf, and lets containsAll hand over its elements without a cast. Turning the class into a List would also provide a position query, but it would promise indexed access, sublists and list equality, which is far more than is wanted here. A last-match search or a starting offset can wait until someone needs one.

Take storage {1, 7, 7} and a UByte holding 7. Today the search stops at index 1 and contains returns true, with the 1 lost. Afterwards indexOf returns 1 and contains still returns true, because 1 >= 0. For a UByte holding 9 the search ends with -1, so indexOf gives -1 and contains gives false, as now. A match at position 0 is the case to watch: indexOf returns 0, and the comparison has to be >= 0 rather than > 0 for contains to stay true.

In containsAll the two ways of failing fold into one. At present an element that is not a UByte returns false from its own check, and a UByte that is absent returns false after the loop leaves index at -1. indexOf reports -1 for both, so a single test for a negative result covers them, and the first failing element still ends the check. With the same storage, an argument of UByte 7 followed by a plain Byte 1 is false before and after, since a plain Byte never matches. The getClass call and the isEmpty test stay in front, so a null argument still throws and an empty one is still contained.

Values above 127 need no special care. The comparison is between two bytes, so a UByte holding -1 matches a stored -1, whatever number the reader associates with that bit pattern. indexOf reads the array at the time of the call, just as contains does, so a write to the shared array can change the answer between two calls. The serializer reads the storage field directly and GrowableByteBuffer only constructs the collection, so neither is affected by an additional public method. The opening comment lists which queries scan the array, and indexOf belongs in that list.

A test should pin down a match at position 0, the first of two duplicates, a match in the last position, a missing value, an empty array, null and a plain Byte. Beside those I would check that contains agrees with indexOf for each input, and that containsAll stays false when a wrong-typed element follows a matching one, and true for an empty argument and for one with repeated elements.

@@ -1,7 +1,8 @@
 /*
  * Read-only Collection view over a byte array that presents each element as a UByte. Queries read
- * the array directly: size and isEmpty use its length, and contains and containsAll scan it
- * linearly. Iteration goes through UByteArrayIterator, which walks the same array by index. Every
+ * the array directly: size and isEmpty use its length, and indexOf scans it linearly for the first
+ * match, which also answers contains and containsAll.
+ * Iteration goes through UByteArrayIterator, which walks the same array by index. Every
  * mutating method throws UnsupportedOperationException. The array is kept by reference, so later
  * writes to it show through.
  */
@@ -121,9 +122,17 @@
 
     @Override
     public boolean contains(Object obj) {
-        // Arguments that are not UByte, including null and plain Byte, are never contained.
+        return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Returns the position of the first element that matches obj, counted from 0 in iteration
+     * order, or -1 when there is none.
+     */
+    public int indexOf(Object obj) {
+        // Arguments that are not UByte, including null and plain Byte, never match an element.
         if (!(obj instanceof UByte)) {
-            return false;
+            return -1;
         }
         byte value = ((UByte) obj).value;
         byte[] bytes = this.storage;
@@ -140,7 +149,7 @@
             }
             index++;
         }
-        return index >= 0;
+        return index;
     }
 
     @Override
@@ -149,26 +158,9 @@
         // An empty argument is contained in any storage, including an empty one.
         if (!collection.isEmpty()) {
             for (Object element : collection) {
-                // One element that is not a UByte makes the whole result false.
-                if (!(element instanceof UByte)) {
-                    return false;
-                }
-                byte value = ((UByte) element).value;
-                byte[] bytes = this.storage;
-                int index = 0;
-                while (true) {
-                    if (index >= bytes.length) {
-                        index = -1;
-                        break;
-                    }
-                    if (value == bytes[index]) {
-                        break;
-                    }
-                    index++;
-                }
-                // The first element that is not found ends the check with false; duplicates in the
-                // argument are simply searched again.
-                if (index < 0) {
+                // The first element that is not found, or is not a UByte at all, ends the check
+                // with false; duplicates in the argument are simply searched again.
+                if (indexOf(element) < 0) {
                     return false;
                 }
             }
